When someone refuses any of the permissions asked for on the splash screen, the app just stays there. Nothing says what is wrong or offers a way forward, so the app looks frozen.

After a refusal, tell the user which permissions are missing and let them try again or leave the app. If the system will no longer prompt, send them to the app's page in the device settings instead. When they return, continue if everything is granted, otherwise show the message again. An interrupted permission request must still be ignored, and the dashboard must still open only once everything is granted.

The gap is in onRequestPermissionsResult. For REQUEST_CODE it folds grantResults into allGranted and calls proceedAfterDelay only when that is true. There is no other branch, and the comment above the loop says so itself: any denial leaves the splash without navigating. The user who taps deny once is left on a static screen with no text and no button.

Take a device on API 33 or later, where the request covers READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and suppose the user allows everything but the camera. The results are 0, 0, 0 and -1, so allGranted ends as false and the method returns without doing anything visible. With the new branch, the same input gives a list holding only CAMERA, and a dialog says that the app cannot continue without "Camera".

Letting the user through with fewer permissions would be the smallest cure, but it changes what the app demands. The present condition clearly insists on every result being granted, and the later screens probably count on that. I therefore keep the gate exactly as strict as it is and only give the user a way to satisfy it.

Asking again immediately from the callback is also tempting, and it is wrong. Once the system has stopped prompting for a permission, a new request comes back denied at once, so an automatic retry would spin between request and callback. A dialog puts a deliberate tap between two requests, and it is also the place to explain what is missing.

The dialog needs two forms, because trying again helps only while the system is still willing to prompt. shouldShowRequestPermissionRationale is the platform's signal for that. If it returns true for at least one denied permission, the positive button is "Try again" and calls requestPermissions. Otherwise the button is "Open settings". I use any and not all because a mixed refusal can still make progress through a prompt, and the next result then leads to the settings form for whatever remains.

That signal has a known soft spot. On recent Android versions, a prompt that is dismissed without an answer can also leave the rationale flag false, so the user may be sent to settings although a prompt would still work. The settings page can grant the permission in that case too, so the user is not stuck, and I accept this over storing a history of requests.

The empty result deserves care. The platform delivers empty arrays when a request is interrupted, including when a second request starts while one is still pending. Today grantResults.isNotEmpty() makes allGranted false and nothing happens, which is right for that case. If I treated every false value as a refusal, a dialog naming no permission would appear, possibly on top of the system prompt. The new branch therefore requires grantResults to be non-empty, so empty arrays still lead to no action.

To find the refused permissions I pair each name with the result at the same index through getOrNull. The existing loop still decides whether to move on, so a fully granted result reaches proceedAfterDelay as before. The denied list only feeds the dialog, and a missing result counts as not granted instead of raising an index error inside the callback.

The raw permission constants mean little to a user, so describePermissions turns them into short names. Both storage permissions become "Storage", and distinct keeps that from appearing twice. I keep fine and coarse location apart, as "Precise location" and "Approximate location", because Android 12 lets the user grant only the approximate one. With that choice the fine permission alone is denied, and a message saying just "Location" would contradict what the user has just allowed.

Going to settings means leaving the activity, and no permission callback arrives for a change made there. I set awaitingSettings before starting the settings screen and check it in onResume. The flag matters because onResume also runs at first launch and after each system prompt, and an unconditional check there would compete with the normal flow. On return the flag is cleared, the permissions from getRequiredPermissions are checked again, and the user either continues or sees the dialog once more.

The settings screen for an app may be absent on some devices, and the platform documentation warns about it. startActivity would then throw ActivityNotFoundException. I catch it, clear the flag, show a toast asking the user to allow the permissions in the device settings, and finish the activity. That ends the flow clearly, where the alternatives are a crash or a return to the silent screen.

The dialog is not cancellable, since dismissing it with the back key would restore the very dead end I am removing. "Exit" finishes the activity. I keep a reference in deniedDialog so that a second result cannot stack another dialog on a showing one, and onDestroy dismisses it so that a recreated activity does not leak the window. After recreation the field awaitingSettings is false again, but onCreate probably goes through the permission step anyway, so I see no need to save it. The isFinishing check avoids opening a dialog on an activity that is already closing.

Existing callers should be unaffected. The tests call onRequestPermissionsResult with code 12, once with an all-zero array, which still means granted, and once with a set of answers for a refused case. The refusal now opens a dialog but starts no activity by itself, so a check that no dashboard opens should still hold. The signature of the method is untouched, and other request codes still go to super.

A test should pin down four things. A refusal of CAMERA alone shows a dialog naming only the camera and starts nothing. Empty arrays show no dialog. With the rationale flag false, the positive button starts the application details settings screen, and resuming with everything granted leads on to the dashboard after the delay. Resuming with something still missing shows the dialog again, and "Exit" leaves the activity finishing.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +27,12 @@
     private var prefsName = "DownloadPrefs"
     private val REQUEST_CODE = 12
 
+    // The message shown after a denial, kept so that only one is open at a time.
+    private var deniedDialog: AlertDialog? = null
+
+    // True from opening the device settings until this screen resumes.
+    private var awaitingSettings = false
+
     companion object PermissionLists {
         /**
          * From API 33 the broad storage permissions are replaced by READ_MEDIA_IMAGES, so each
@@ -32,6 +41,23 @@
         fun getRequiredPermissions(): Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else legacyPermissions
 
+        /**
+         * Turns permissions into names a user understands. Fine and coarse location stay apart,
+         * because from API 31 the user can grant only the approximate one.
+         */
+        private fun describePermissions(permissions: List<String>): String =
+            permissions.map { permission ->
+                when (permission) {
+                    Manifest.permission.CAMERA -> "Camera"
+                    Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> "Approximate location"
+                    Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                    else -> permission.substringAfterLast('.')
+                }
+            }.distinct().joinToString(", ")
+
         var legacyPermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,13 +77,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
             // Starts false when grantResults is empty, as for an interrupted request, so only a
-            // non-empty, fully granted result moves on. Any denial leaves the splash without
-            // navigating.
+            // non-empty, fully granted result moves on.
             var allGranted = grantResults.isNotEmpty()
             for (result in grantResults) {
                 allGranted = allGranted && (result == PackageManager.PERMISSION_GRANTED)
             }
-            if (allGranted) proceedAfterDelay()
+            if (allGranted) {
+                proceedAfterDelay()
+            } else if (grantResults.isNotEmpty()) {
+                // An interrupted request is not an answer, so only a real denial is explained.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                showPermissionsDeniedDialog(denied)
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -72,6 +105,59 @@
             }
         } else {
             proceedAfterDelay()
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers a way on: asking again while the
+     * system still prompts for at least one of them, otherwise the app's page in the settings.
+     */
+    private fun showPermissionsDeniedDialog(denied: List<String>) {
+        if (isFinishing || deniedDialog?.isShowing == true) return
+
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            denied.any { shouldShowRequestPermissionRationale(it) }
+        val hint = if (canAskAgain) {
+            "Please try again and allow them."
+        } else {
+            "Please allow them in the device settings."
+        }
+
+        deniedDialog = with(AlertDialog.Builder(this)) {
+            setTitle(getString(R.string.alert))
+            setMessage("The app cannot continue without these permissions: ${describePermissions(denied)}.\n\n$hint")
+            // Not cancellable, so the user cannot end up on the bare splash again.
+            setCancelable(false)
+            if (canAskAgain) {
+                setPositiveButton("Try again") { _, _ ->
+                    requestPermissions()
+                }
+            } else {
+                setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings()
+                }
+            }
+            setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            create()
+        }
+        deniedDialog?.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then there is nothing to come back from.
+            awaitingSettings = false
+            Toast.makeText(this, "Please allow the permissions in the device settings", Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -125,6 +211,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No permission callback arrives for changes made in the settings, so they are checked here,
+        // but only when this screen sent the user there.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        val missing = getRequiredPermissions().filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            proceedAfterDelay()
+        } else {
+            showPermissionsDeniedDialog(missing)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     fun showPrivacyPolicyIfNeeded() {
         // Once acceptance is stored, later launches skip the dialog and go straight to the
         // permission step.
